The running status form forgets everything when Android recreates it, for example on rotation or after the app returns from the background. The chosen train number disappears, the start day list is fetched from the site again, and the spinner falls back to its first day. A user who rotates the phone before pressing Submit can easily send the wrong day without noticing. The form should come back with the same train and the same start day. When the start days still match the loaded values, it should show them again without going back to the network.

Today onCreate always calls setupViews and then, if the network is up, starts a FetchRunDaysTask. It ignores savedInstanceState entirely. The train number lives in a TextView that only returnSelectedTrain writes to. The start day options reach the spinner only when FetchRunDaysTask calls setDateOptions with a fresh list of names. The activity does not override onSaveInstanceState, so nothing of the user's choices is written out when the screen is torn down.

After a recreation, several things go wrong. The train field is probably empty, because a plain TextView does not keep its text across recreation unless the layout asks it to. The spinner has no adapter until the new fetch returns. Its own saved position is probably applied while it still has no items, so when setDateOptions finally sets an adapter the selection lands on position 0. If the network happens to be down at that moment, the spinner stays empty. Submit then answers "Please Select Start Day" even though the user had picked one a moment earlier.

Here is a concrete case. The user picks train "12951". FetchRunDaysTask delivers three names and AppState.runDayValues holds three values. The user selects position 2 and rotates the phone. With the present lines the new instance shows an empty train field and fires another fetch. Once the fetch returns, the spinner shows position 0, so a Submit after re-picking the train would put runDayValues.get(0) into the request rather than get(2). With the new lines, the train field reads "12951" again. The saved three names are reused because runDayValues still has three entries, and position 2 is selected again before the user sees the spinner.

The fix is to save three things in onSaveInstanceState and read them back in onCreate: the train text, the spinner position and the list of names last passed to setDateOptions. The keys are private constants of the activity. Only the framework reads that bundle, so no stored format that other code relies on is involved. For the names I need the list itself, so setDateOptions keeps the list it is given in a new instance field, startDayNames. The Bundle can carry an ArrayList of strings directly, which fits the ArrayList parameter setDateOptions already takes.

Where the train text is read from matters. The static trainNumberView holds the view of the most recently created instance, as its own javadoc says. If another instance of this activity has been created since, writing that view's text into this instance's state would save the wrong screen's train. So onSaveInstanceState looks up this screen's own view with findViewById(R.id.txtTrain). Restoring is different: setupViews has just assigned trainNumberView to this instance's view, so onCreate can set the text on it directly. returnSelectedTrain keeps writing through the static field exactly as before, so the call from the train list adapter still compiles and behaves the same. I extend the field's javadoc to say why saving does not use it.

For the start days I could simply refetch and then reselect the saved position. But the names the screen already had are a better match for the values still held in AppState.runDayValues, and reusing them saves a network round trip on every rotation. The risk is showing names that no longer line up with the values. So onCreate reuses the saved names only when AppState.runDayValues is non-null and has the same size. Otherwise it falls back to the old path: fetch if the network is available. If the process was killed and AppState was rebuilt, runDayValues is probably null again, so the size check fails and the screen fetches as it does today.

The saved position cannot always be applied at once, because the adapter may arrive later from the task. I keep it in a new field, pendingStartDayPosition, which is -1 when there is nothing to apply. setDateOptions selects it right after setAdapter, but only when it is non-negative and below the size of the names list. It then resets the field to -1, so a later call to setDateOptions does not reselect an old choice. This covers both cases with one code path. In the reuse case, onCreate calls setDateOptions itself. In the fetch case, the task calls it as it always has, through the cast in FetchRunDaysTask that stays untouched.

One thing to check is whether a freshly fetched list puts the same day at the same index. The submit handler reads each value as a count of days back from today ("0" meaning today). The site therefore probably lists the same relative days in the same order, so reapplying an index to a fresh list most likely points at the same relative day. If the fresh list is shorter, the bounds check simply skips the selection and the spinner shows its first entry, which is no worse than today.

A second recreation can happen before the fetch returns. In that case the spinner still has no adapter, and getSelectedItemPosition would report nothing useful. So onSaveInstanceState saves pendingStartDayPosition instead whenever the spinner has no adapter, and the choice survives a double rotation. When the spinner has an adapter but no items, getSelectedItemPosition returns -1. That reads back as "no pending position", which is the right outcome. startDayNames is saved only when it is non-null, so a screen that never got its options stores no names and will fetch on the next start.

Error handling follows the file's own pattern: onCreate, setDateOptions, returnSelectedTrain and the click listeners wrap their work in try with e.printStackTrace() in the catch. The new onSaveInstanceState calls super first and then wraps its own reads the same way, so a failure there cannot stop the framework from saving the view hierarchy. In setDateOptions, the stored list and the selection sit inside the existing try. The bounds check also guards against a null list, which would otherwise throw on size().

Some things stay as they are. The submit handler does not change: it still reads the spinner's selected position, checks it against AppState.runDayValues, computes AppState.currentDate and starts FetchTrainStatusTask with "1". The picker intent with "from" set to "8" is untouched. The run days request is made exactly as before whenever the saved names cannot be reused. The comment above that request becomes incomplete, so I extend it to describe the reuse condition. The class javadoc gets a sentence saying that the choices survive recreation.

The callers keep their behaviour. The navigation callback starts the activity with a plain intent, so savedInstanceState is null. No names are reused, pendingStartDayPosition stays -1, and the screen fetches just as today. The train list adapter's call to returnSelectedTrain is untouched. FetchRunDaysTask's call to setDateOptions gets the same adapter as today; the only difference is a selection applied afterwards when one is pending.

A test should pin down several cases. Recreating the activity after choosing a train and position 2 of three must restore the text and the selection without starting a FetchRunDaysTask when runDayValues still has three entries. If runDayValues has a different size, or is null, the task must run, and the saved position must be applied only when it is in range. Recreating twice before the options arrive must still end on the saved position. A fresh start from an intent must behave exactly as before. One more test is worth having: save the state of an older instance after a newer one has been created, and check that the older one records its own train rather than the newer instance's text.

@@ -22,17 +22,29 @@
 /**
  * Running status enquiry: the user picks a train (picker mode "8") and a start day, whose options
  * FetchRunDaysTask reads from the site. Submit starts FetchTrainStatusTask, which opens
- * TrainRunningStatusResultActivity.
+ * TrainRunningStatusResultActivity. The chosen train and start day survive recreation of the
+ * screen, and the start day names are reused then if they still match the loaded values.
  */
 public class TrainRunningStatusActivity extends AdGatedActivity {
 
     /**
      * Static so returnSelectedTrain can write into it from the picker. It holds the field of the
-     * most recently created instance and is null until onCreate has run.
+     * most recently created instance and is null until onCreate has run. Saving state reads the
+     * screen's own view instead, since a newer instance may have replaced this one.
      */
     public static TextView trainNumberView;
 
+    private static final String KEY_TRAIN = "train_number";
+    private static final String KEY_START_DAY = "start_day_position";
+    private static final String KEY_START_DAY_NAMES = "start_day_names";
+
     private Spinner startDaySpinner;
+
+    /** The names last given to setDateOptions, kept so a recreated screen can show them again. */
+    private ArrayList<String> startDayNames;
+
+    /** Start day position to select once the spinner has options; -1 when there is none. */
+    private int pendingStartDayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,22 @@
 
             setupViews();
 
+            ArrayList<String> savedNames = null;
+            if (savedInstanceState != null) {
+                String savedTrain = savedInstanceState.getString(KEY_TRAIN);
+                if (savedTrain != null) {
+                    trainNumberView.setText(savedTrain);
+                }
+                pendingStartDayPosition = savedInstanceState.getInt(KEY_START_DAY, -1);
+                savedNames = savedInstanceState.getStringArrayList(KEY_START_DAY_NAMES);
+            }
+
             // The start days come from the site; setDateOptions fills the spinner when they
-            // arrive.
-            if (AppState.isNetworkAvailable(TrainRunningStatusActivity.this)) {
+            // arrive. A recreated screen shows the names it had while AppState.runDayValues still
+            // holds as many values to pair with them, and fetches only otherwise.
+            if (savedNames != null && AppState.runDayValues != null && savedNames.size() == AppState.runDayValues.size()) {
+                setDateOptions(savedNames);
+            } else if (AppState.isNetworkAvailable(TrainRunningStatusActivity.this)) {
                 new FetchRunDaysTask(TrainRunningStatusActivity.this).execute();
             }
 
@@ -103,15 +128,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // This screen's own view, not trainNumberView, which a newer instance may have taken.
+            TextView ownTrainView = findViewById(R.id.txtTrain);
+            if (ownTrainView != null) {
+                outState.putString(KEY_TRAIN, ownTrainView.getText().toString());
+            }
+            if (startDaySpinner != null && startDaySpinner.getAdapter() != null) {
+                outState.putInt(KEY_START_DAY, startDaySpinner.getSelectedItemPosition());
+            } else {
+                // The options have not arrived yet; keep the position a previous instance left.
+                outState.putInt(KEY_START_DAY, pendingStartDayPosition);
+            }
+            if (startDayNames != null) {
+                outState.putStringArrayList(KEY_START_DAY_NAMES, startDayNames);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Called by FetchRunDaysTask with the start days' names; their values are in AppState.runDayValues,
-     * index for index.
+     * Called by FetchRunDaysTask with the start days' names, or by onCreate with the names a
+     * recreated screen had; their values are in AppState.runDayValues, index for index. A start
+     * day saved before recreation is selected again if it is within the names.
      */
     public void setDateOptions(ArrayList<String> names) {
         try {
+            startDayNames = names;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(TrainRunningStatusActivity.this, android.R.layout.simple_spinner_item, names);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             startDaySpinner.setAdapter(adapter);
+            if (names != null && pendingStartDayPosition >= 0 && pendingStartDayPosition < names.size()) {
+                startDaySpinner.setSelection(pendingStartDayPosition);
+            }
+            pendingStartDayPosition = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
